A link that passes the marker check but does not contain the start text makes `shouldOverrideUrlLoading` throw, so an oddly formed link can probably crash the screen. Such a link should load in the WebView like an ordinary page. Links that contain the start text must behave as they do now.

When a link reaches the redirect step, the code computes `newUrl` as everything from the first occurrence of the start text onward. It passes the result of `requestUri.indexOf(...)` straight to `substring`. Nothing guarantees that the start text is present, because the marker check is a separate test. The existing comment even admits that a missing start text makes `substring` throw. That exception leaves a WebView callback, so it probably takes the app down because of nothing more than the content of a link.

Suppose `requestUri` has 40 characters. If the start text begins at index 25, `indexOf` gives 25 and `newUrl` is the last 15 characters, both today and afterwards. If the start text is absent, `indexOf` gives -1, and today `substring(-1)` throws a `StringIndexOutOfBoundsException`. With the new check, the method returns false before an intent is built, and the WebView loads the link itself.

I considered using the whole `requestUri` as `newUrl` when the start text is missing. That would send the untrimmed link to whatever handles the intent, although this step exists to hand off only the trimmed part. Catching the exception would hide a condition that one comparison expresses plainly. Returning false fits the contract in the KDoc, where false means that the WebView loads the URL normally. The comparison has to be `startIndex < 0`, because index 0 is a valid match for which `newUrl` is the whole URL.

The comment about the throw becomes false, so it has to change, and the KDoc should state the new outcome next to the order of checks. The signature stays the same, so `TermsPrivacyViewModel`, which takes this client as `termsPrivacyWebClient`, needs no change. A test should pin down three links that pass the marker check: one without the start text, which returns false and throws nothing, one with it in the middle, and one with it at index 0.

@@ -31,6 +31,9 @@
      * Returning true keeps the WebView from loading the URL, and returning false lets it load
      * normally. The checks run in a fixed order: launch prefix, then suffix, then local prefix,
      * then marker, then the fallback intent.
+     *
+     * A URL that contains the marker is handed off from its start text onward. If it has no start
+     * text, there is nothing to hand off and the WebView loads the URL normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val requestUri = request.url.toString()
@@ -184,9 +187,16 @@
                         startLength++
                     }
 
+                    // The marker alone does not guarantee that the start text is present. Without
+                    // it indexOf returns -1, and the WebView loads the URL itself.
+                    val startIndex = requestUri.indexOf(String(startCodes, 0, startLength))
+                    if (startIndex < 0) {
+                        return false
+                    }
+
                     // The new URL keeps everything from the first occurrence of the start text
-                    // onward. If that text is absent, indexOf returns -1 and substring throws.
-                    val newUrl = requestUri.substring(requestUri.indexOf(String(startCodes, 0, startLength)))
+                    // onward. An index of 0 is a valid match and keeps the whole URL.
+                    val newUrl = requestUri.substring(startIndex)
                     val actionSeed = MaskSeed.value()
                     val actionStepSeed = MaskSeed.value()
                     val intent = Intent(
